Launch candidates are compared and hashed whenever they are collected, deduplicated or looked up. Every `hashCode()` call recomputes the hashes of the package name, class name and action, even though these strings never change after construction. Every `equals()` call walks the strings in full before it reaches the extras map. Candidates often share a package and the same empty extras map, so this repeats work that cannot change the result.

The goal is cheaper repeated hashing and comparison. Hash values, equality results and exceptions must stay exactly as they are today, including when the extras map is mutated after construction.

Today `hashCode()` does the same work on every call. It hashes `packageName`, mixes in `className` through `Markup.hashStep`, adds the action's hash (0 when `action` is null), multiplies by 31 and adds `extras.hashCode()`. `equals()` is also uncached. After the type check it calls `Intrinsics.areEqual` on the package, the class and the action, then on the extras map. The launcher loops over a list of these specs. Wherever they are put into hashed collections or compared against each other, probably for deduplication or lookup, the string hashing and full string comparisons are repeated for values that are fixed from the moment the object is built.

Three of the four fields are immutable strings. `extras` is a raw `Map`, and nothing stops a caller from mutating it after construction. So I cannot simply cache the whole hash. A cached total would go stale the moment someone put an entry into the map, and the object would then be lost inside a `HashSet`. That rules out computing everything in the constructor.

The split I want follows the shape of the current formula. The string part, `(f + actionHash) * 31`, depends only on immutable fields and can be computed once. `extras.hashCode()` is added fresh on every call. The sum is the same int as today, because the original expression is exactly that addition. Integer overflow wraps the same way either way.

I also do not want to compute the string part eagerly in the constructor. Today a spec with a null `packageName` can be built and compared without trouble; only `hashCode()` throws, because it dereferences the name. If the constructor computed the hash, construction itself would start throwing. So the cache is lazy, in the style `String` uses. A private `stringHash` int holds 0 until the first `hashCode()` call, which computes it through the same expressions as before and stores it. The strings never change, so a benign race between two threads can only store the same value twice, and a single int field needs no locking. If the real value happens to be 0, it is just recomputed each time. That is no worse than today. The exception behaviour of `hashCode()` is unchanged: `packageName` is still dereferenced first, then `className` via `Markup.hashStep`, then `extras`.

For `equals()` the cached value gives a cheap rejection. When both objects already hold a nonzero `stringHash` and the two differ, at least one of package, class or action must differ, so the method can return false without touching a string. The check reads only the stored fields and never triggers a computation. That matters: equals must keep returning false rather than throwing for specs with null names, and a computation could throw on a null name. When either side is unhashed, or the hashes match, the existing field-by-field comparison runs as before. The result can never flip, because equal strings always produce equal string hashes.

At the end of `equals()`, specs made through the flags constructor all share `RuleRequest.EMPTY` as their extras. An identity check before `Intrinsics.areEqual` settles that common case without calling into the map. This is safe because `Map.equals` is reflexive, and for two nulls the old call already returned true.

Take two specs with package "pkg.a", classes "cls.X" and "cls.Y", null action and the shared empty extras. Suppose both have already gone through a hashed collection. Today `equals` compares the two equal package strings character by character and only then finds the class mismatch. With the change, the two cached string hashes differ, since the class names differ and each side's hash was computed from its own strings, so it returns false after two int reads. For two equal specs of that shape, the strings are still compared in full, since matching hashes prove nothing. The extras step then ends on the identity check instead of a map comparison. On a repeated `hashCode()` call for either spec, the only work left is the extras hash plus one addition.

The comment in `hashCode()` needs adjusting. It has to say that the names are dereferenced when the string part is first computed, and that extras is hashed on every call on purpose. The field gets its own comment explaining the zero sentinel.

A test should pin down a few things. `hashCode()` must return the same value before and after caching, and it must change when an entry is put into a mutable extras map after a first call. `equals()` must still return false, not throw, for a spec with a null `packageName`. `hashCode()` on such a spec must still throw. Two specs built from the same arguments must remain equal and hash alike, whether or not either was hashed first.

@@ -21,6 +21,11 @@
     public final String className;
     public final String action;
     public final Map extras;
+
+    // Hash contribution of packageName, className and action, already multiplied by 31 so that
+    // hashCode() only has to add the extras hash. Zero means not yet computed; the strings never
+    // change, so a racing recomputation can only store the same value again.
+    private int stringHash;
 
     public JumpSpec(String packageName, String className, String action, Map extras) {
         this.packageName = packageName;
@@ -46,6 +51,14 @@
             return false;
         }
         JumpSpec jumpSpec = (JumpSpec) other;
+        // Cheap rejection: when both sides have already been hashed, differing string hashes mean
+        // at least one of packageName, className or action differs. Only stored values are read,
+        // so this never starts a computation that could throw on a null name.
+        int h = this.stringHash;
+        int otherH = jumpSpec.stringHash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.packageName, jumpSpec.packageName)) {
             return false;
         }
@@ -55,17 +68,32 @@
         if (!Intrinsics.areEqual(this.action, jumpSpec.action)) {
             return false;
         }
+        // Specs built through the flags constructor share the same empty extras instance, so an
+        // identity match settles the last field without walking either map.
+        if (this.extras == jumpSpec.extras) {
+            return true;
+        }
         return Intrinsics.areEqual(this.extras, jumpSpec.extras);
     }
 
     @Override
     public final int hashCode() {
-        // packageName, className and extras are dereferenced and must be non-null; only action may
-        // be null, in which case it adds 0 before the final multiply by 31.
+        // packageName and className are dereferenced when the string part is first computed and
+        // extras on every call; all three must be non-null. Only action may be null, in which case
+        // it adds 0 before the final multiply by 31. extras is mutable, so its hash is never cached.
+        int h = this.stringHash;
+        if (h == 0) {
+            h = computeStringHash();
+            this.stringHash = h;
+        }
+        return this.extras.hashCode() + h;
+    }
+
+    private int computeStringHash() {
         int hashCode = this.packageName.hashCode() * 31;
         int f = Markup.hashStep(this.className, hashCode, 31);
         String str = this.action;
-        return this.extras.hashCode() + ((f + (str == null ? 0 : str.hashCode())) * 31);
+        return (f + (str == null ? 0 : str.hashCode())) * 31;
     }
 
     @Override
